The check-in tests only cover one path: a check-in started before any fix, finished by the first fix that arrives. Two things a driver relies on go unchecked. A check-in should go out once, so a later fix must not open another share sheet. And when a fix is already known, tapping Check-in should send at once with no waiting dialog. Add test cases for both. Also, when a screen starts nothing, the chooser helper should fail with a clear message instead of an obscure crash, so these cases report their failures plainly.

The existing check-in test turns location on without a fix, opens the Check-in screen from the More popup and taps the button. It casts the latest dialog to ProgressDialog and checks that it is showing. It then calls fixAt with the Amarillo coordinates, idles the main looper, and checks that the dialog closed and that the chooser wraps an ACTION_SEND intent with the exact map-link text. It finishes by waiting until StubServer counts exactly one "checkin-at:105" hit. That covers the waiting path well, but the test stops as soon as the first check-in is confirmed.

What happens after that is not tested. The pending check-in is completed by a fix reaching the location listeners. If the app forgot to clear that pending state, or left a one-shot listener registered, the next fix would open a second share sheet. The counter check does not catch this, because it runs before any second fix exists. The sent helper does not catch it either, because it reads only the oldest started intent. So I want the first test to keep going. It feeds a second, slightly different fix, idles the looper, and asserts that shadowOf(activity).getNextStartedActivity() is now null, since the first chooser has already been consumed by sent. It also asserts that the waiting dialog has not come back. For example, with the current lines a second fixAt(35.1940, -101.7460) is never sent at all, so a repeated chooser would go unnoticed. With the new lines, that repeat leaves a second intent queued and assertNull fails.

I considered checking the server counter again after the second fix. The trouble is that waitUntil waits for something to become true, and there is no sound way to wait for a hit that should never come. A short sleep would only make the test slow and flaky. The started-activity queue is synchronous once the looper is idled, so it is the reliable signal for "nothing was sent again".

The second gap is the other order of events: the fix first, then the tap. From the driver's side this is the common case, and it should not flash a progress dialog at all. I am adding a separate test for it. It calls allowLocation, opens Check-in, calls fixAt while the screen is up and idles. Because fixAt reports to the listeners registered at that moment, the screen should now know the position. Only then does the test click checkin_button. After another idle, it asserts that the latest dialog is either absent or not showing. I deliberately do not assert only that no dialog ever existed. The app might show some unrelated dialog earlier, and the first test's cast shows only what the latest dialog is right after a tap. Allowing null or a non-showing dialog pins down the real requirement, which is that the user is not left waiting. The test then checks the same mail text with the same coordinates, and waits for the single counted hit on the same key.

That counter assertion relies on StubServer's counts starting from zero in each test. The existing test already expects exactly one hit, so the base class probably resets them, but that still has to be checked. If it does not, the expectation in the new test would depend on test order.

The sent helper needs a small change for the new case to fail cleanly. If the screen wrongly waits instead of sending, getNextStartedActivity returns null. The helper would then throw a NullPointerException on chooser.getAction(), which says nothing about what went wrong. Adding assertNotNull with a short message before the action check turns that into a readable failure. It also helps every existing caller in the Info test, since a row or link that starts nothing would now report the same way. The helper's contract does not change: it still consumes one intent, still requires ACTION_CHOOSER, and still returns the wrapped EXTRA_INTENT.

The imports need assertNull and assertNotNull from JUnit, and android.app.Dialog for the variable that holds the latest dialog in the new test, kept in the file's alphabetical order. The file header describes exactly which scenarios the class covers, so it needs a sentence about the one-shot check and the fix-first case, and a note that sent fails clearly when nothing was started.

Edge cases: the second fix in the first test uses different coordinates on purpose. If a resend did happen, its text would differ from the first mail, which makes any later debugging unambiguous. I keep the one-shot assertion after the counter wait, so the first check-in has fully finished before the second fix arrives. That way the test cannot race a still-pending report. Nothing in the Info test changes apart from the stricter helper, and no existing assertion is loosened.

@@ -4,15 +4,20 @@
  * fix then closes the dialog, opens a share chooser whose text holds a map link with the fix's
  * coordinates, and makes StubServer count one visit. The Info test checks the server's quick-dial
  * directory and its order, then the intents started by its rows and by the feedback, privacy and
- * share links. The helper sent unwraps each chooser to reach the intent inside it.
+ * share links. The helper sent unwraps each chooser to reach the intent inside it, and fails with a
+ * clear message when the screen started nothing. A check-in is one-shot: a later fix must not send
+ * it again. When a fix is already known, a check-in is sent at once with no waiting dialog.
  */
 package com.peldalio.fuelbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +72,35 @@
             // The test waits until StubServer's counter for this key reaches exactly one, so a
             // repeated report would fail it.
             waitUntil("the check-in hit", () -> StubServer.counted("checkin-at:105") == 1);
+
+            // The check-in is done, so a later fix must neither bring the dialog back nor start
+            // another chooser. The first chooser was already taken by sent above.
+            fixAt(35.1940, -101.7460);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(waiting.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCheckInAfterTheFixMailsTheMapLinkAtOnceWithoutWaiting() {
+        allowLocation();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            more(activity, "Check-in");
+            // The fix reaches the listeners of the open screen before the button is pressed.
+            fixAt(35.1939, -101.7462); // at Prairie Star Amarillo East
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.checkin_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No waiting dialog may be left on screen; an earlier, closed one does not count.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            Intent mail = sent(activity);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("I have arrived. My location:\n\nhttp://maps.google.com/?q=35.1939,-101.7462\n\nSent from Fuelbook",
+                    mail.getStringExtra(Intent.EXTRA_TEXT));
+            waitUntil("the check-in hit", () -> StubServer.counted("checkin-at:105") == 1);
         }
     }
 
@@ -115,6 +149,8 @@
         // This takes the oldest started intent that has not been read yet, so each call consumes
         // one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A screen that started nothing fails here with a message, not with a null pointer below.
+        assertNotNull("no chooser was started", chooser);
         // The started intent must be a chooser before the wrapped intent is taken from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
